The followers and following test reads a list as soon as the screen holds more than three texts, which does not show that any row has loaded. It should read the list only once the expected people appear, so that it cannot fail on timing alone.

The helper `listOf(userId, direction)` launches the list, waits until `texts(activity.window.decorView)` has more than three entries, and returns the texts. That count covers the whole decor view, so it mixes the screen's own texts with those of the rows. The comment takes a fourth text as a sign that rows are there, but nothing in the condition checks this. The lists probably load asynchronously, otherwise the helper would not need to wait at all.

Suppose the screen shows four texts of its own before any row arrives. The present condition is 4 > 3, so the wait ends at once, the returned list has no "Bob Svoboda", and the followers assertion fails although the app works. In the other direction, a title and a single row with two texts give 3 > 3, which is false, so the wait runs until it gives up even though the row is present. When the helper waits for the names themselves, the first case keeps polling until both Bob and Carol show, and the second ends as soon as "Alice Nováková" is among the texts.

Raising the threshold would only move the guess, because the number of texts depends on the layout and on how many rows there are. I prefer to let the caller pass the names it expects as a vararg. The helper keeps its name, and a call that has only strings still resolves to the standard `listOf`, because its first argument is not a `Long`. The KDoc describes the parameter types and gives a sample call, so it has to follow the new signature.

The check that Carol is missing from user 2's list needs the most care, since a missing name also fits a list that has not loaded. Waiting for Alice first gives that check a loaded row to stand on. I leave the result of the wait unasserted in the helper: if a name never appears, the existing `assertTrue` calls still fail, and their message prints the texts that were found. Both assertions stay as they are.

@@ -66,15 +66,17 @@
     }
 
     /**
-     * This shares its name with the standard listOf but takes (Long, FollowDirection). So
-     * listOf(2, FollowDirection.FOLLOWING) calls this function, while listOf with strings still
-     * builds a plain list.
+     * Opens the list and returns its texts once all the given names show in it.
+     *
+     * This shares its name with the standard listOf but takes (Long, FollowDirection, names). So
+     * listOf(2, FollowDirection.FOLLOWING, "Alice Nováková") calls this function, while listOf
+     * with only strings still builds a plain list.
      */
-    private fun listOf(userId: Long, direction: FollowDirection): List<String> {
+    private fun listOf(userId: Long, direction: FollowDirection, vararg names: String): List<String> {
         val activity = launch(IntentFactory.typedTitleIntent(RuntimeEnvironment.getApplication(), null, userId, direction))
-        // More than three texts is taken as the sign that rows have loaded on top of the screen's
-        // own texts.
-        waitUntil { texts(activity.window.decorView).size > 3 }
+        // The names are awaited, since a count of texts cannot tell rows from the screen's own
+        // texts. If a name never shows, the caller's assertion reports the texts that did.
+        waitUntil { texts(activity.window.decorView).containsAll(names.asList()) }
         return texts(activity.window.decorView)
     }
 
@@ -82,10 +84,11 @@
     fun followersAndFollowingOfAUser() {
         val alice = login("alice@example.com", "alice123")
         // data.json: Bob and Carol follow Alice; Alice follows Bob and Carol; Bob follows Alice only
-        val followers = listOf(alice, FollowDirection.FOLLOWERS)
+        val followers = listOf(alice, FollowDirection.FOLLOWERS, "Bob Svoboda", "Carol Dvořák")
         assertTrue(followers.toString(), followers.containsAll(listOf("Bob Svoboda", "Carol Dvořák")))
-        // User 2 follows only Alice according to the seed comment, so Carol must be absent.
-        val following = listOf(2, FollowDirection.FOLLOWING)
+        // User 2 follows only Alice according to the seed comment, so Carol must be absent. Alice
+        // is awaited first, because Carol is also missing from a list that has not loaded yet.
+        val following = listOf(2, FollowDirection.FOLLOWING, "Alice Nováková")
         assertTrue(following.toString(), following.contains("Alice Nováková") && !following.contains("Carol Dvořák"))
     }
 
